Deleting all door cards for a device can quietly stop part way through a batch and still report "SUC". The position in the card list lives on the deleter and is never moved back. A deleter that has already run one batch therefore starts the next batch's progress check from wherever the previous batch stopped, whether it finished or failed. Cards later in the new list are then skipped, yet the caller and the user are told the clean-up succeeded. Every confirmed batch should work through the whole list the server returns, however earlier batches on the same deleter ended.

The deleter works through the server's list by position. The first card is picked by the positive button's success handler. Per the field comment on currentIndex, only CardDeleteCallback.onSuccess moves the position forward, after which it posts to the handler. handleMessage then compares currentIndex with cards.size(). If the position is smaller, it deletes that card. Otherwise it hides the loading dialog, clears the list, shows the success toast and reports "SUC". Nothing in the class ever sets currentIndex back to 0. The field initializer is the only place it gets that value.

The deleter outlives a single batch. Each activity keeps one instance in a field, such as cardHelper, issueHelper or nfcHelper, and calls deleteCard on it. The dialog is built once and reshown so the user can confirm again. A second batch on the same instance therefore inherits the old position. The first card is still taken explicitly from index 0, so the first deletion looks fine. Every later progress check compares the stale, inflated position against the new list.

Take a finished first batch over [A, B]. It leaves currentIndex at 2 and an empty list. If the server later returns [C, D, E], C is deleted. The callback moves the position to 3, and handleMessage sees 3 < 3 as false. It reports "SUC" with D and E still on the device. A failed batch does the same. Suppose [A, B, C] fails on B, leaving the position at 1. A retry that gets [B, C] deletes B, moves to 2, sees 2 < 2 as false and reports success with C untouched. With the fix, both runs start at 0, the first going through 1, 2 and 3 and the second through 1 and 2, so every card is deleted before the finish path runs.

The reliable fix point is the start of a batch. That is the only moment where I know a new list has just been stored in cards and resultListener has just been taken. Setting currentIndex to 0 there covers every way an earlier batch could have ended. That includes the failure exits in CardAuthCallback and CardDeleteCallback, which probably leave the position where it was and which I am not changing. I also read the first card through currentIndex rather than a hard-coded 0. That way the start and the handler agree on a single source for the position.

I also put the position back to 0 on the finish and failure paths in this class. These are handleMessage's success branch, the branch in handleMessage that fires when the activity reference is missing, and the empty-cplc exit in deleteCurrentCard. This does not replace the reset at the start. It keeps the field honest between batches, so anything reading it afterwards does not see a leftover value. Resetting only on those paths would not be enough, because the callback failure paths end batches as well.

I considered a different approach: turning the list into a queue and removing each card as it is deleted, so no position is needed. That would change what CardDeleteCallback does with currentIndex and how the list is shared with it. It would also mutate the server's list mid-batch. Resetting the integer keeps the existing contract between the deleter and its callbacks exactly as it is.

Caller-visible results do not change for a single batch. That covers "SUC", "CANCEL", the failure codes, the messages and the order of the toast and listener calls. The empty-list case never touches the position and behaves as before. The comments on the currentIndex field, the finish branch, the batch start and deleteCurrentCard's empty-cplc note all need updating to mention the reset. One edge case stays open: a deleteCard call while a batch is still running could reset the position under it. The non-cancelable loading dialog probably prevents that from the UI, so I leave it as it is.

A test should run two batches on one deleter with a fake callback chain that advances currentIndex on success. The first batch over two cards should finish, and the second over three cards should issue three deletions before "SUC". A second test should fail the first batch on its second card, then run a retry. It should check that the retry deletes every card it is given and only then reports success.

@@ -69,7 +69,9 @@
     List<AvailableDoorCardResp>
             cards;
     /**
-     * Position of the card being deleted; only CardDeleteCallback.onSuccess advances it.
+     * Position of the card being deleted; only CardDeleteCallback.onSuccess advances it. Every
+     * batch starts it again at 0, and the finish and failure paths in this class put it back to
+     * 0, so the position of an earlier batch never carries into the next one.
      */
     int     currentIndex = 0;
     /**
@@ -87,6 +89,7 @@
                     resultListener.onFailure(0, AppUtil.getAppContext().getString(R.string.clean_faile));
                     resultListener = null;
                 }
+                currentIndex = 0;
                 return;
             }
 
@@ -98,9 +101,11 @@
             } else {
                 ((BaseActivityEx) activityRef.get()).hideLoading();
                 ((BaseActivityEx) activityRef.get()).setLoadingCancelable(true);
-                // The batch ends once currentIndex reaches the list size. The list is emptied, a
-                // success toast is shown, and the listener is told "SUC" and cleared.
+                // The batch ends once currentIndex reaches the list size. The list is emptied and
+                // the position goes back to 0 for the next batch, a success toast is shown, and
+                // the listener is told "SUC" and cleared.
                 cards.clear();
+                currentIndex = 0;
                 ToastUtils.showToast(activityRef.get(), R.string.clean_success);
                 LogUtil.w("EVENT_ENTRANCE_CARD_INDEX002007", "delete card success");
                 if (resultListener != null) {
@@ -224,13 +229,18 @@
                                                     return;
                                                 }
                                                 // resultListener is set only now, so the per-card
-                                                // callbacks report to this caller. Deletion starts
-                                                // at index 0, and handleMessage continues from
-                                                // there.
+                                                // callbacks report to this caller. The position is
+                                                // reset before the first card, because a batch that
+                                                // failed part way leaves currentIndex wherever it
+                                                // stopped. Deletion starts at index 0, and
+                                                // handleMessage continues from there.
                                                 resultListener = callback;
+                                                currentIndex = 0;
+                                                final AvailableDoorCardResp first =
+                                                        cards.get(currentIndex);
                                                 deleteCurrentCard((BaseActivityEx) activityRef.get(), cplc,
-                                                        cards.get(0).getAppCode(),
-                                                        cards.get(0).getAid());
+                                                        first.getAppCode(),
+                                                        first.getAid());
                                             }
                                         }
                                     });
@@ -287,7 +297,7 @@
     /**
      * Starts the applet check for one card; the rest of the chain runs in CardAuthCallback and
      * CardDeleteCallback. An empty cplc ends the batch with code 0 before any loading dialog
-     * appears.
+     * appears, and puts the position back to 0 for the next batch.
      */
     void deleteCurrentCard(final BaseActivityEx activityEx, final String cplc,
             final String appCode, final String aid) {
@@ -298,6 +308,7 @@
                         .getString(R.string.entrance_card_cplc_empty));
                 resultListener = null;
             }
+            currentIndex = 0;
             return;
         }
         // The loading dialog stays non-cancelable until a callback in the chain hides it, so the
